The three screen tests in this class repeat the same Robolectric plumbing. Each spells out how to build and start its activity. The registration and service tests each look up text fields and a button by hand. The map test also carries a nullable map that it has to unwrap at every use. The steps and checks that matter are hard to pick out, and a change in how screens are driven has to be made in several places. Make the tests read as steps and expectations, with each mechanism written once. Every value entered and every assertion must stay as it is.

All three tests open their screen with the same chain: buildActivity with a class literal, then setup, then get. The only part that varies is the activity type. The registration test goes on to fill two fields and press a button through findViewById, with a type argument, a non-null assertion and a call on the result each time. The local function fechar in the service test does exactly the same with two other fields and another button. So there are three copies of the launch, four of the typing and two of the click.

None of this is wrong today, since the tests do what they say. The cost is in reading and upkeep. What a reader wants from the registration test is that a number and a password go in and the register button is pressed, and those facts sit at the far end of long lines whose first half is always the same. If the way a screen is started ever has to change, for instance to pass an intent, three places need the same treatment.

The map test has a different awkwardness. It declares mapa as a nullable variable because getMapAsync delivers through a callback, then idles the main looper, and from then on writes mapa!! both when it takes the marker and when it checks the camera. The variable is only null during the few lines of waiting, yet its nullable type leaks into the assertions, and the fetching takes more lines than the checks it serves.

I want small private helpers inside the class. One generic function, abrir, opens a screen, with a reified type parameter bounded by Activity so the call site names only the screen. Two extensions on Activity, preencher and clicar, cover typing and clicking. A fourth, mapaPronto, is an extension on MapsActivity that does the waiting and returns a non-null GoogleMap. The bound and the receivers need android.app.Activity, which is the single new import.

The reified parameter is worth having over a plain one that takes a Class. A function taking the class object would leave ConfiguracaoActivity::class.java at each call and save little. With a reified type the result is also typed as the concrete screen, which the map test depends on, because mapaPronto is only defined for MapsActivity. The function has to be inline for this, and being private keeps it from becoming anything other tests could lean on.

I could put these helpers into the shared TestSupport object that the tests already use. I prefer to keep them here. I know of no other test that needs them, and widening a shared object for three tests would be a larger decision than this tidy-up calls for. Moving them later is easy if another class turns out to want the same steps.

The helpers must fail as loudly as the present lines do. Today a missing view trips the non-null assertion at the lookup, so preencher and clicar keep that assertion instead of using a safe call, which would silently skip the step and let the test run on to a confusing timeout or a false pass. Likewise mapaPronto ends with the assertion on the map. If the callback never delivers, the test still stops with a null pointer failure, only inside the helper and before any marker is looked at.

Take the password step in the registration test. Under the present lines, the EditText at R.id.editSenha is looked up, asserted non-null and given the text "1234". Under the new ones, preencher receives R.id.editSenha and "1234" and runs that same lookup, assertion and setText on the same activity. The order also holds: both fields are filled before R.id.btnRegistrarApp is clicked, and the wait for the dialog text follows the click as before.

For the map, the present lines find the fragment at R.id.map, request the map, idle the main looper and then expect one marker at latitude -34.0 and longitude 151.0, with the camera target at latitude -34.0. The new lines run the same request and the same idle in the same order, and the three comparisons keep their values and their zero tolerance. The call to single still rejects both an empty map and one with several markers. The comment explaining why the looper must be idled travels with the code it describes.

I leave some things where they are. fechar stays local to the service test, because it describes that screen's form and nothing else uses those ids; only its body gets shorter. The message view is looked up once and read later, so it is neither typing nor clicking and gains nothing from a helper. The shared preferences access appears in two tests, but one reads a value for an assertion and the other writes one before the screen exists, so I don't fold them together here.

No new case is needed, as the behaviour under test does not move and these tests are themselves the check. What has to hold is that all three still compile and pass with the same inputs and expectations. The one point I would confirm when compiling is the type inferred from abrir, since the map test now relies on it being the concrete activity.

@@ -8,6 +8,7 @@
  */
 package br.com.galnoro.entregasfastwork
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -48,12 +49,37 @@
         VarC.statusActivity = false
     }
 
+    /** Opens the screen [T] and takes it through its start-up until it is visible. */
+    private inline fun <reified T : Activity> abrir(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Types [texto] into the field [id]. A screen without that field fails the test. */
+    private fun Activity.preencher(id: Int, texto: String) {
+        findViewById<EditText>(id)!!.setText(texto)
+    }
+
+    /** Presses the button [id]. A screen without that button fails the test. */
+    private fun Activity.clicar(id: Int) {
+        findViewById<Button>(id)!!.performClick()
+    }
+
+    /** Waits for the map of this screen and returns it. A map never delivered fails the test. */
+    private fun MapsActivity.mapaPronto(): GoogleMap {
+        val fragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        var mapa: GoogleMap? = null
+        // In this map stub getMapAsync only posts the callback to the main looper, so mapa stays
+        // null until the looper is idled.
+        fragment.getMapAsync { mapa = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return mapa!!
+    }
+
     @Test
     fun registroAntigoNaoEncontraRegistro() {
-        val activity = Robolectric.buildActivity(ConfiguracaoActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.editCnpj)!!.setText("02308444000114")
-        activity.findViewById<EditText>(R.id.editSenha)!!.setText("1234")
-        activity.findViewById<Button>(R.id.btnRegistrarApp)!!.performClick()
+        val activity = abrir<ConfiguracaoActivity>()
+        activity.preencher(R.id.editCnpj, "02308444000114")
+        activity.preencher(R.id.editSenha, "1234")
+        activity.clicar(R.id.btnRegistrarApp)
         idleUntil { textosDialogo().contains("Nenhum registro encontrado.") }
         assertEquals(null, context.getSharedPreferences("entregasGalnoro", Context.MODE_PRIVATE).getString("bancoServidor", null))
     }
@@ -63,12 +89,12 @@
         // commit writes synchronously, so the database name is stored before the activity is
         // created.
         context.getSharedPreferences("entregasGalnoro", Context.MODE_PRIVATE).edit().putString("bancoServidor", TestSupport.BANCO).commit()
-        val activity = Robolectric.buildActivity(ServicoActivity::class.java).setup().get()
+        val activity = abrir<ServicoActivity>()
         val mensagem = activity.findViewById<TextView>(R.id.textMensagemServico)!!
         fun fechar(usuario: String, senha: String) {
-            activity.findViewById<EditText>(R.id.editUsuarioServico)!!.setText(usuario)
-            activity.findViewById<EditText>(R.id.editSenhaServico)!!.setText(senha)
-            activity.findViewById<Button>(R.id.btnFecharServico)!!.performClick()
+            activity.preencher(R.id.editUsuarioServico, usuario)
+            activity.preencher(R.id.editSenhaServico, senha)
+            activity.clicar(R.id.btnFecharServico)
         }
         // The three attempts run in order: a wrong password, a known user without permission, then
         // one allowed to close. Each message is awaited before the next try because the answer
@@ -87,17 +113,11 @@
 
     @Test
     fun mapaComUmMarcador() {
-        val activity = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        var mapa: GoogleMap? = null
-        // In this map stub getMapAsync only posts the callback to the main looper, so mapa stays
-        // null until the looper is idled.
-        fragment.getMapAsync { mapa = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val mapa = abrir<MapsActivity>().mapaPronto()
         // single fails if the screen added no marker or more than one.
-        val marcador = mapa!!.markers.single()
+        val marcador = mapa.markers.single()
         assertEquals(-34.0, marcador.position.latitude, 0.0)
         assertEquals(151.0, marcador.position.longitude, 0.0)
-        assertEquals(-34.0, mapa!!.camera.target.latitude, 0.0)
+        assertEquals(-34.0, mapa.camera.target.latitude, 0.0)
     }
 }
